The order summary row prints amounts exactly as the server sends them. The same view therefore shows "￥12.5" on one row and "￥12.50" on the next. A missing amount appears as "￥null". A zero discount such as "0" or "0.00" still shows a "优惠金额：-￥0.00" line.

There is a second problem. Once the content is hidden and then shown again, the discount line stays hidden until the prices are set again.

Wanted:
- Amounts always show two decimals.
- A missing amount shows a neutral placeholder.
- The discount line appears only for a real, positive discount, and showing the content restores it.

This matters because several order lists and detail screens share this row.

Today setPriceInfo just prefixes each value with "￥" and hands it to the TextViews. Whatever string the caller passes ends up on screen unchanged. The order screens pass raw fields from the order entities: getOrdermoney, getPaymoney and getTotalfavorablemoney. Those are strings from the server, so their shape varies from order to order.

The discount line follows the same pattern. It is always filled with "优惠金额：-￥" plus the raw value. It becomes visible whenever TextUtils.isEmpty says the value is not empty, so "0" and "0.00" both count as discounts.

Two concrete inputs show the problem. With total "12.5", paid "10" and discount "2.5", the row today reads "￥12.5", "￥10" and "优惠金额：-￥2.5". Those are three amounts with three different precisions. With total null, paid "8.00" and discount "0.00", it reads "￥null" and "￥8.00", and it shows a visible "优惠金额：-￥0.00" line. That line tells the user nothing and looks like an error.

After the change the first case reads "￥12.50", "￥10.00" and "优惠金额：-￥2.50". The second case reads "--" and "￥8.00", with the discount line gone.

The visibility gap comes from setContentVisible. Its false branch hides priceText, paidText, priceRow and discountText. Its true branch only shows the first three, and its own javadoc admits that it leaves the discount line as setPriceInfo set it. So a sequence of setPriceInfo with a real discount, then setContentVisible(false), then setContentVisible(true) ends with the discount hidden even though the order has one. The view has no memory of whether the last prices carried a discount, so it cannot restore the line.

I want the discount decision in one place. setPriceInfo makes the decision and stores it in a boolean field, hasDiscount. The true branch of setContentVisible then applies hasDiscount instead of leaving the line alone. The false branch stays exactly as it is.

The adapters call setPriceInfo and then setContentVisible(true) on each bind. For them the true branch now sets the same discount visibility that setPriceInfo just set, so their rows look the same as before apart from the formatting. The recharge and order detail activities only call setPriceInfo, so only the formatting changes for them.

For the formatting I use BigDecimal and not a float or double. Amounts arrive as decimal strings, and a binary float would turn something like "0.1" plus rounding into surprises. BigDecimal parses the text exactly. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a fixed two-decimal result with no exponent notation. For example, "1e3" becomes "1000.00" and not "1E+3". Both types live in java.math, so the only new imports are BigDecimal and RoundingMode. I considered String.format with "%.2f", but it goes through a double and uses the default locale's decimal separator. A comma on some devices would be wrong for yuan amounts.

Parsing gets its own small helper, parseAmount. It trims the input and returns null for null, empty or unparseable text, catching NumberFormatException. It never throws into the binding code.

formatAmount builds on parseAmount. A null, empty or blank value becomes the placeholder "--" with no currency sign. A number becomes "￥" plus its two-decimal form. Anything else is shown as "￥" plus the trimmed text, so an unexpected server value is still visible to the user and is not silently replaced. isPositiveAmount is true only when parseAmount yields a value whose signum is greater than zero. That one check hides the discount line for missing, zero, negative and non-numeric discounts. A negative discount would otherwise render as "优惠金额：-￥-5.00", which is never meaningful.

When there is no discount, the line's text is now cleared instead of filled with the raw value. The line is GONE in that case, so this only avoids keeping "￥null"-style text in a hidden view.

The currency sign and the placeholder become constants, CURRENCY and EMPTY_AMOUNT, so the formatting rule reads from one place. The discount prefix "优惠金额：-" stays literal in setPriceInfo, as it is today.

Some edge cases follow from these choices. A discount of "0.004" parses as positive, so the line shows, but it formats as "优惠金额：-￥0.00". I accept that, because the server is unlikely to send sub-cent discounts, and hiding it would mean rounding before deciding. A value with surrounding spaces like " 3.5 " formats as "￥3.50". If setContentVisible(true) is called before any setPriceInfo, hasDiscount is still false and the discount line is hidden. Previously the layout's default visibility would have stayed. Every caller sets prices first, so this is probably never reached, and an empty discount line would be wrong anyway. The comment in setPriceInfo about re-showing the price row stays true and stays. The header comment and the javadocs of setPriceInfo and setContentVisible need rewording to describe the formatting and the restored discount line.

Some things deliberately stay as they are. The method signatures, the order in which the TextViews are touched and the "later call wins" relationship between the two methods all stay. Every caller keeps compiling, and the price row still reappears when setPriceInfo follows a hide.

A test should pin down several cases. "12.5" should render as "￥12.50". Null and "  " should render as "--", and "abc" as "￥abc". Discounts "0", "0.00", "-1" and null should hide the discount line, while "2.5" should show "优惠金额：-￥2.50". Finally, setPriceInfo with a discount, then setContentVisible(false), then setContentVisible(true) should leave the discount line visible.

@@ -1,10 +1,14 @@
 /*
  * A compact order summary row with a rounded product image, title, total, paid amount and optional
  * discount. The constructor inflates the layout, caches the children and configures the image
- * hierarchy once. setPriceInfo fills the amounts and setContentVisible shows or hides them; both
- * act on the same price row, so the later call wins.
+ * hierarchy once. setPriceInfo fills the amounts, formatted with two decimals, and remembers
+ * whether there is a positive discount; setContentVisible shows or hides them, restoring the
+ * discount line on show. Both act on the same price row, so the later call wins.
  */
 package com.bradeno.lbc.app.order.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +27,11 @@
 
 public class OrderInfoView extends LinearLayout {
 
+	// 货币符号
+	private static final String CURRENCY = "￥";
+	// Shown instead of an amount that is null or empty.
+	private static final String EMPTY_AMOUNT = "--";
+
 	private Context context;
 
 	// 控件
@@ -32,6 +41,9 @@
 	private TextView paidText;
 	private TextView discountText;
 	private LinearLayout priceRow;
+
+	// Whether the last setPriceInfo carried a discount greater than zero.
+	private boolean hasDiscount;
 
 	public OrderInfoView(Context context) {
 		this(context, null);
@@ -88,34 +100,40 @@
 	}
 
 	/**
+	 * Amounts are shown with two decimals, e.g. "12.5" as "￥12.50"; a missing amount shows
+	 * "--" and text that is not a number is shown as given.
 	 *
 	 * @param discountPrice
-	 *            优惠金额
+	 *            优惠金额; the discount line is shown only when it is greater than zero
 	 */
 	public void setPriceInfo(String totalPrice, String paidPrice,
 			String discountPrice) {
 		// Re-shows the price row even if setContentVisible(false) hid it earlier.
 		priceRow.setVisibility(View.VISIBLE);
-		priceText.setText("￥" + totalPrice);
-		paidText.setText("￥" + paidPrice);
-		// The discount line is filled every time but becomes visible only for a non-empty
-		// discountPrice; null or empty hides it.
-		discountText.setText("优惠金额：-￥" + discountPrice);
-		if (!TextUtils.isEmpty(discountPrice)) {
+		priceText.setText(formatAmount(totalPrice));
+		paidText.setText(formatAmount(paidPrice));
+		// The discount line is visible only for a positive discountPrice; null, empty, zero,
+		// negative or unparseable values hide it.
+		hasDiscount = isPositiveAmount(discountPrice);
+		if (hasDiscount) {
+			discountText.setText("优惠金额：-" + formatAmount(discountPrice));
 			discountText.setVisibility(View.VISIBLE);
 		} else {
+			discountText.setText("");
 			discountText.setVisibility(GONE);
 		}
 	}
 
 	/**
-	 * Hiding also removes the discount line; showing leaves its visibility as setPriceInfo set it.
+	 * Hiding also removes the discount line; showing brings it back only if the last
+	 * setPriceInfo had a positive discount.
 	 */
 	public void setContentVisible(boolean visible) {
 		if (visible) {
 			priceText.setVisibility(View.VISIBLE);
 			paidText.setVisibility(View.VISIBLE);
 			priceRow.setVisibility(View.VISIBLE);
+			discountText.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
 		} else {
 			priceText.setVisibility(View.GONE);
 			paidText.setVisibility(View.GONE);
@@ -123,4 +141,46 @@
 			discountText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 格式化金额, e.g. "12.5" becomes "￥12.50". Null or blank amounts give the placeholder;
+	 * text that is not a number is shown as given.
+	 */
+	private static String formatAmount(String amount) {
+		String trimmed = amount == null ? "" : amount.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return EMPTY_AMOUNT;
+		}
+		BigDecimal value = parseAmount(trimmed);
+		if (value == null) {
+			return CURRENCY + trimmed;
+		}
+		return CURRENCY + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Whether the amount is a number greater than zero.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * 解析金额, returning null for null, blank or unparseable text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
